When a band row shows its play/pause control but the caller supplies no onPlayClick, the control still takes every tap that lands on it. Nothing plays, and the row underneath never receives the tap either, so that part of the row is dead to the user. A row without a play handler should still show the control and its play or pause icon, but taps there should reach the row as if the control were only an indicator. This must also hold when the holder is reused after a row that did have a handler.

The onPlayClick parameter is nullable, so binding a band without a play handler is a legitimate call. Visibility ignores that parameter: the control is shown whenever band.hasSongPreview is true and showPlayIcon is true. Once the control is visible, setPlayController always installs a click listener, and the missing handler is only noticed inside it, at onPlayClick?.invoke. By then the tap has already been spent.

The cause lies in how Android treats listeners. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch events that land on it, whether or not its listener does anything useful. The safe call therefore prevents a crash, but it does not let the tap continue to the parent. The base class probably puts onItemClick on the row itself, and in that case a tap on the icon is lost instead of opening the band.

Take a band with id 7, name "Northlight" and hasSongPreview true, bound with showPlayIcon true and onPlayClick null. Under the present lines the control is VISIBLE, has a listener and is clickable. A tap runs the listener, evaluates the safe call to null and ends there. Under the new lines the control is still VISIBLE, but it has no listener and isClickable is false, so the touch goes on to the parent. With a real handler, the same band still leads to a call with 7 and "Northlight", exactly as it does now.

One alternative is to add the null check to the visibility condition and hide the control. I reject that because the control also reports state: the icon follows isPlaying while the control is visible, and a caller may want that indicator without offering a tap. It would also override an explicit showPlayIcon true. Another option is to call onItemClick from the play listener, but that would repeat row behaviour which belongs to the base binding. Making the control passive changes only what is wrong.

Recycling needs care. If I merely skipped setOnClickListener for a null handler, a holder that earlier showed a band with a handler would keep that listener, and a tap would play the earlier band. The listener therefore has to be cleared explicitly. Clearing alone is still not enough, because setOnClickListener marks the view clickable even when it is given null. So isClickable has to be set to false after that call, not before it. A later bind with a handler needs no special step, since installing a listener makes the control clickable again.

I apply the same clearing when the control is hidden. A GONE view receives no touches, so the user sees no difference there, but at present the listener from an earlier bind stays attached and keeps holding that earlier band. One rule for both cases is easier to follow: the control has a listener only if it is visible and there is a handler. This suits a separate function, setPlayClickListener, called right after setPlayController, which then decides visibility only and no longer needs onPlayClick. The order matters because the new function reads the visibility that was just set.

The listener body keeps its adapter position check, its hasSongPreview check and the empty string for a null name. The public bind signature stays as it is, so ProfileListAdapter and ProfileListSelectionAdapter, which both create this holder, need no change. Whether either of them passes null today still has to be checked, with the selection list as the likelier one. The header comment should also say what happens without a handler.

A test should bind a previewable band with a null handler and assert that the control is visible, has no click listener and is not clickable. A second test should bind one holder with a handler, then with null, then with a handler again, and check that only the first and last binds forward a click, each with its own band. A third should follow a visible bind with showPlayIcon false and confirm that no listener remains.

@@ -1,7 +1,8 @@
 /*
  * Binds a band row and adds an optional play/pause control on top of the base binding. The control
  * is visible only when the band has a song preview and the caller asks for the icon. Only then
- * does the icon follow isPlaying, and only then does a tap forward the band to onPlayClick.
+ * does the icon follow isPlaying, and only then does a tap forward the band to onPlayClick. When
+ * there is no onPlayClick, a visible control is a plain indicator and leaves taps to the row.
  */
 package se.dorvivia.bandbond.ui.viewholders
 
@@ -36,36 +37,49 @@
         super.bind(state, singleAdd, band, onAddClick, onItemClick, divider)
         setVerified(band.official)
 
-        setPlayController(band, onPlayClick, showPlayIcon)
+        setPlayController(band, showPlayIcon)
+        // Reads the visibility set just above, so it has to come second.
+        setPlayClickListener(band, onPlayClick)
         // The icon is only updated while the controller is visible; a hidden row keeps whichever
         // icon it last showed.
         if (playController.visibility == View.VISIBLE)
             updateIsPlaying(isPlaying)
     }
 
-    private fun setPlayController(
-        band: ShallowBandProfile,
-        onPlayClick: ((bandId: Long, uri: String) -> Unit)?,
-        showPlayIcon: Boolean
-    ) {
+    private fun setPlayController(band: ShallowBandProfile, showPlayIcon: Boolean) {
         // A null hasSongPreview counts as no preview, and showPlayIcon false hides the control
         // even when a preview exists.
         playController.visibility =
             if (band.hasSongPreview == true && showPlayIcon) View.VISIBLE
             else View.GONE
+    }
 
-        if (playController.visibility == View.VISIBLE)
-            // The listener captures the band from this bind. Taps are ignored while the holder has
-            // no adapter position, such as during removal.
-            playController.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    band.hasSongPreview?.let {
-                        // The second argument receives the band's name, or "" when the name is
-                        // null.
-                        onPlayClick?.invoke(band.id, band.name ?: "")
-                    }
+    /**
+     * The control only takes taps when it is visible and there is a handler to forward them to.
+     * Otherwise any listener from an earlier bind of this holder is dropped.
+     */
+    private fun setPlayClickListener(
+        band: ShallowBandProfile,
+        onPlayClick: ((bandId: Long, uri: String) -> Unit)?
+    ) {
+        if (onPlayClick == null || playController.visibility != View.VISIBLE) {
+            playController.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            playController.isClickable = false
+            return
+        }
+
+        // The listener captures the band from this bind. Taps are ignored while the holder has
+        // no adapter position, such as during removal.
+        playController.setOnClickListener {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                band.hasSongPreview?.let {
+                    // The second argument receives the band's name, or "" when the name is null.
+                    onPlayClick.invoke(band.id, band.name ?: "")
                 }
             }
+        }
     }
 
     /**
